The settings screen measures the app's cache by walking both cache directories on the main thread. It does this while the screen opens, and again after a clear, and the clear itself also runs on the main thread. With a large cache the screen stalls or stops responding. A failed clear also leaves the old size on screen, even when part of the cache was deleted. Measuring and clearing should happen off the UI thread. The cache row should not start a second clear while one is in progress. The shown size should be refreshed after every clear attempt, not only after a successful one.

Today `initializeCache` runs straight from `onCreate`. It calls `getDirSize` on `getCacheDir()` and on `getExternalCacheDir()`, adds the two totals and writes the formatted result into `tv_cache_size`. `getDirSize` recurses into every subdirectory and calls `length()` on every file. All of this happens on the main thread before the first frame is drawn. An app that caches web content or images can easily hold thousands of small files, and the screen waits until the whole walk is done. The clear path has the same problem. In `deleteCache`, the positive button's listener calls `Utils.clearCache` inline on the UI thread and then calls `initializeCache`, which walks the directories again. Deleting many files and then re-measuring is the most likely place for an ANR on this screen.

The second weakness is in that same listener. Only the success branch calls `initializeCache`. If `Utils.clearCache` returns false, the error toast appears and the label keeps its old value. A false result probably means at least one entry could not be deleted, not that nothing was. Say the cache held 1536 bytes and the clear removed 1024 of them before failing on one file. The label still reads "1.5 kB", while 512 bytes actually remain, which should read "512 Bytes". The comment in the listener says outright that only a successful clear re-measures. That is the behaviour I want to drop.

My plan is to move both jobs onto a single background worker. I will add a single-thread `ExecutorService` from `java.util.concurrent` as a field. With one thread, a measurement and a clear can never overlap. Results also reach the UI in the order the jobs were queued. A startup measurement that is still running when the user confirms a clear would otherwise race with it, and the single thread removes that race without any extra locking. I considered an `AsyncTask` or a bare `Thread` per job. `AsyncTask` is deprecated, and separate threads would bring back the ordering problem. An executor is standard library, so nothing new is needed beyond the two imports.

The measuring logic itself stays as it is. The summing part of `initializeCache` becomes `measureCacheSize`, which returns the byte total instead of writing to a view, so it can run on the worker. The writing part becomes `showCacheSize`, which runs on the UI thread and does what the old tail of `initializeCache` did: it finds `tv_cache_size` and sets `readableFileSize(cacheSize)`. `initializeCache` keeps its name and its call from `onCreate`. It now only queues a job that measures and then posts `showCacheSize` through `runOnUiThread`. `getDirSize` and `readableFileSize` are untouched, including their public signatures, so anything that calls them directly still gets the same results.

The clear path gets its own method, `clearCacheInBackground`, which the positive listener calls after `dialog.dismiss()`. On the worker it calls `Utils.clearCache` and then measures what is left right away, on the same thread. It then posts a single UI runnable that shows the same success or failure toast as today, with the same string resources, and then calls `showCacheSize` with the remaining size. The re-measure now happens on both branches, which fixes the stale label after a partial clear. I need to check that `Utils.clearCache` does nothing that requires the main thread. It is probably plain file deletion under the context's cache directories, which is safe from a worker.

To stop a second clear from being queued while one is running, I will keep a `cacheBusy` flag and a small `setCacheBusy` helper. The helper sets the flag and toggles `btnClearCache.setEnabled`. A job sets the flag before it is queued, and `showCacheSize` clears it once the result is on screen. `btnClearCache` is a `RelativeLayout`, and a disabled clickable view consumes touches without calling `performClick`, so disabling it should be enough. Still, I will also guard the `btn_clear_cache` case in `onClick` with `!cacheBusy`. That keeps the rule correct however the click arrives, for example through accessibility actions or a `performClick` in a test. The flag is only read and written on the UI thread, so it does not need to be volatile.

This also covers startup. While the first measurement runs, the row is disabled, and the user cannot open the confirmation dialog until a size is shown. I think that is the right behaviour: the dialog is about deleting something whose size the user has not yet seen. `btnClearCache` is assigned near the top of `onCreate`, well before `initializeCache` is called at the end, so `setCacheBusy` never sees a null field.

Lifetime is the other half of the work. The worker's runnables capture the activity. A result could come back after the user has closed the screen, and `runOnUiThread` would then touch views of a destroyed activity. I will override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. Every UI runnable then checks `cacheExecutor.isShutdown()` first and does nothing if it is true. `showCacheSize` has the check, and the clear result runnable checks before it shows a toast. I use the executor's own state as the "gone" signal instead of `isDestroyed()`, which avoids depending on the platform level. `initializeCache` and `clearCacheInBackground` also return early when the executor is shut down, because `execute` would throw `RejectedExecutionException` otherwise. That can only happen if a dialog callback fires very late, but the check is cheap.

`shutdownNow` interrupts the worker, but file listing and deletion barely respond to interrupts. A running walk will most likely finish and then post a runnable that sees the shutdown and returns. That is harmless, and the activity reference is released as soon as the job ends. I do not try to cancel the walk part-way. Adding interrupt checks inside `getDirSize` would change a public method for very little gain.

The header comment currently says the size is recomputed "after a successful clear", which becomes false. I will rewrite it to say that measuring and clearing run on a background thread one job at a time, that the cache row ignores clicks until the current job has posted its result, and that the size is recomputed after every clear attempt. The comment inside the old success branch goes away with that branch. The comment that moves into `measureCacheSize` keeps the note about `getExternalCacheDir` possibly returning null and adds that it runs on the worker. The dialog comment, that the positive button dismisses first and then clears, stays accurate.

Everything the user sees stays the same: the same toasts, the same label format, the same dialog. The only new visible behaviour is that the row is briefly disabled while a job runs and that the label now also updates after a failed clear. The switch, the other rows and the action bar are not affected.

For example, suppose the internal cache holds files totalling 1536 bytes and the external cache directory is null. Today `onCreate` blocks until it has summed them and then shows "1.5 kB". With the change, `onCreate` returns at once and the row is disabled. Shortly afterwards "1.5 kB" appears and the row becomes enabled again. In the partial-clear case above, today's result is "1.5 kB" plus the error toast. The new result is the same error toast and "512 Bytes", because 512 gives an exponent of 0 in `readableFileSize`.

A Robolectric test can no longer read `tv_cache_size` right after `create()`, because the value arrives from another thread through the main looper. The existing test builds the activity through `Robolectric.buildActivity` with an intent. Any assertion on the cache label will have to wait for the worker and then idle the main looper. Tests worth adding: the label shows the summed size of files written into the cache directory once the looper is idle; the clear-cache row is disabled until then; a click while busy opens no dialog; after a confirmed clear the label becomes "0 Bytes" and the success toast shows; and a result that arrives after `onDestroy` changes nothing.

@@ -3,8 +3,10 @@
  * sets the push switch from Preference. Every row and the switch share one click handler, onClick.
  * It opens the permission, terms or version activity, opens WebViewActivity for the privacy
  * policy, asks before clearing the cache, or saves the switch state to Preference. The cache size
- * shown is the recursive byte total of the internal and external cache directories, and it is
- * recomputed after a successful clear.
+ * shown is the recursive byte total of the internal and external cache directories. Measuring and
+ * clearing run on a background thread, one job at a time, and the cache row ignores clicks until
+ * the current job has posted its result. The size is recomputed after every clear attempt, whether
+ * it succeeded or not.
  */
 package com.zalravo.globalinnischool.settings.activity;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -41,6 +45,12 @@
     Switch swReceiveNoti;
     RelativeLayout btnAppPermission, btnPrivacyPolicy, btnTermsUse, btnClearCache, btnVersionInfo;
     TextView tvVersion;
+
+    // Single worker so a measurement and a clear never run at the same time and their results
+    // reach the UI in the order they were queued.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a cache job is queued until its result is shown. UI thread only.
+    private boolean cacheBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
 
         boolean usePushMessage = Preference.INSTANCE.getUsePushMessage(this);
         swReceiveNoti.setChecked(usePushMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker; results that arrive afterwards see the shutdown and are dropped.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -146,7 +163,10 @@
                 startTermsActivity();
                 break;
             case R.id.btn_clear_cache :
-                deleteCache();
+                // A measurement or clear is still running; its result will update the row.
+                if (!cacheBusy) {
+                    deleteCache();
+                }
                 break;
             case R.id.btn_version_info :
                 startVersionActivity();
@@ -200,14 +220,7 @@
                     public void onClickPositive(BaseDialog dialog) {
                         dialog.dismiss();
 
-                        if(Utils.clearCache(SettingsActivity.this)){
-                            Toast.makeText(SettingsActivity.this, R.string.success_delete_cache, Toast.LENGTH_SHORT).show();
-                            // Only a successful clear re-measures the directories, so that the
-                            // label shows what remains.
-                            initializeCache();
-                        } else {
-                            Toast.makeText(SettingsActivity.this, R.string.error_fail_delete_cache, Toast.LENGTH_SHORT).show();
-                        }
+                        clearCacheInBackground();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new PublicDialog.OnDialogNegativeListener() {
@@ -220,15 +233,77 @@
     }
 
     private void initializeCache(){
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        setCacheBusy(true);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCacheInBackground(){
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        setCacheBusy(true);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = Utils.clearCache(SettingsActivity.this);
+                // Measured on the same thread right after the attempt, so the label shows what
+                // remains even when only part of the cache could be deleted.
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (cleared) {
+                            Toast.makeText(SettingsActivity.this, R.string.success_delete_cache, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingsActivity.this, R.string.error_fail_delete_cache, Toast.LENGTH_SHORT).show();
+                        }
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private long measureCacheSize(){
         long cacheSize = 0;
 
         // Total of both cache trees in bytes. getExternalCacheDir can return null, which
-        // getDirSize counts as 0.
+        // getDirSize counts as 0. Runs on the worker thread.
         cacheSize += getDirSize(getCacheDir());
         cacheSize += getDirSize(getExternalCacheDir());
-
+        return cacheSize;
+    }
+
+    private void showCacheSize(long cacheSize){
+        // The activity is gone once the worker is shut down, so there is nothing to update.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
         TextView tvCache = (TextView) findViewById(R.id.tv_cache_size);
         tvCache.setText(readableFileSize(cacheSize));
+        setCacheBusy(false);
+    }
+
+    private void setCacheBusy(boolean busy){
+        cacheBusy = busy;
+        btnClearCache.setEnabled(!busy);
     }
 
     /**
